Tapping the info window of the selected place's marker on the map does nothing today. Users who tap the pin and then its title bubble expect to get directions, but they have to find the separate Directions button instead. Tapping the info window should open Directions to the same destination that the Directions button uses.

In onMapReady the map registers an OnInfoWindowClickListener whose onInfoWindowClick body is empty. Registering it means the info window looks tappable, but a tap has no effect. The only way to reach Directions is the directionsButton branch of onClick. That branch builds an Intent for Directions, puts the resolved location text under the "location" extra and starts the activity. The gap is simply that the info window tap was never wired to anything.

The Intent building now lives inline in onClick, so the simplest approach is to move it into one activity method, openDirections. Both the button branch and the info window listener can then call it. I prefer this to copying the three Intent lines into the listener. With a copy, the extra name "location" and the choice of value would be kept in two places, and they could drift apart. The alternative of calling onClick with a fake view is awkward, because onClick dispatches on v.getId(). The listener is an anonymous class inside the activity, and the listener interface has no method named openDirections. So an unqualified openDirections() call inside it resolves to the activity method. Inside openDirections, this is the activity, which is what the Intent constructor needs.

The listener does not need to check which marker was tapped. onMapReady clears the map before any marker goes on, and the my-location layer shows no info window of its own. So the only info window on this map belongs to the selected place. The marker is probably added only after parseLocation has stored the coordinates in location, so an info window tap will most likely always send a non-empty destination. The button can still send "" while resolution is pending or has failed. That behaviour stays exactly as it is, including the comment that documents it, which now sits in the shared method. Nothing else in the activity changes. Callers start this activity with a plain Intent and a test waits for it to appear, and neither depends on the click handling.

Take AppUtils.selectedLocation set to "@12.5,-3.1". The text resolves to location "12.5,-3.1" and a marker at that position. Today, tapping the marker shows its info window, and tapping the info window does nothing. After the change, that second tap starts Directions with the extra location = "12.5,-3.1". That is the same Intent the Directions button sends in that state. If the button is pressed before resolution finishes, both before and after the change it starts Directions with location = "".

A test should open the screen with a coordinate selection, tap the marker's info window and check that Directions starts with the "location" extra equal to the resolved coordinates. It should also check that the Directions button still sends the same extra, and that the close button still finishes the activity.

@@ -174,6 +174,9 @@
         this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener(){
             @Override
             public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+                // The only marker is the selected place, so its info window opens Directions just
+                // as the Directions button does.
+                openDirections();
                 }
             });
         }
@@ -266,11 +269,19 @@
             finish();
             }
         else if(v.getId() == ViewIds.directionsButton){
-            Intent intent = new Intent(this, Directions.class);
-            // Passes the resolved coordinates, or "" if resolution has not finished or failed.
-            intent.putExtra("location", location);
-            startActivity(intent);
-            }
+            openDirections();
+            }
+        }
+
+    /**
+     * Opens Directions to the resolved place. Shared by the Directions button and the marker's
+     * info window so both pass the same destination.
+     */
+    public void openDirections(){
+        Intent intent = new Intent(this, Directions.class);
+        // Passes the resolved coordinates, or "" if resolution has not finished or failed.
+        intent.putExtra("location", location);
+        startActivity(intent);
         }
 
     }
